Invalid CAM16 inputs currently fail silently. If fromJch gets a negative or non-finite J or chroma, it still builds a color. A color made through the public constructor with bad J, chroma or hue is the same. In both cases, viewed runs the values through square roots and fractional powers, and NaN reaches the XYZ conversion. Such inputs should be rejected with a clear message saying which value is wrong.

fromJch takes J, chroma and hue and derives M*, a*, b* and J* without looking at them. A negative J reaches Math.sqrt(jFraction), but that result is thrown away. So fromJch(-10, 20, 90) happily returns an object with a lightness of about 1.7·-10/0.93 ≈ -18.3. The trouble only shows later, in viewed. There, alpha is chroma / sqrt(J/100), and sqrt(-0.1) is NaN. jRoot raises J/100 to the power 1/c/z, which is also NaN for a negative base. Every cone response then becomes NaN and goes into XyzConverter.toColor. Negative chroma breaks in much the same way. fromJch(50, -5, 0) gives alpha ≈ -7.07 in viewed, and Math.pow of a negative number to 1.111… is NaN. Whatever packed int comes back, it does not describe a color the caller asked for, and nothing says so.

I want two checks, one at each door. fromJch is the factory that takes raw numbers, so it should reject bad J and chroma up front with IllegalArgumentException. The message names the parameter and echoes the value, for example "J must be a finite value >= 0, got -10.0".

The constructor is public and takes all six fields as given, so fromJch is not the only way in. viewed therefore checks its own inputs again. If this.j, this.chroma or this.hue is unusable, it throws IllegalStateException, because the fault lies in the object's state and not in the viewingConditions argument.

I could instead validate in the constructor. I won't, because fromInt also goes through it, and that would change the contract for every construction path. I also considered clamping negatives to zero, but that would hide caller mistakes rather than report them.

I leave hue alone in fromJch. The comment there says hue is neither wrapped nor checked, and the hue field's doc says fromJch stores whatever hue it is given. Both stay true. viewed, however, feeds hue into cos and sin, and those return NaN for NaN or infinite input. So viewed requires a finite hue but still accepts any finite angle, including ones outside [0, 360).

For the edge cases, I test for finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. J = 0 and chroma = 0 stay valid: the existing branch in viewed already sets alpha to 0 for them, so black and greys behave exactly as today. -0.0F passes, because -0.0F < 0.0F is false. fromInt derives J from a ratio that is probably non-negative for every in-gamut sRGB int, so its results should never trip the new check in viewed. That still needs confirming with a round trip over sample colors.

Tests should cover four things. fromJch should throw for J = -10, for chroma = -5, and for a NaN or infinite J. A constructor-built color with negative J should make viewed throw IllegalStateException. fromJch(0, 0, 0) and fromJch(50, 30, 400) should still work and view without error.

@@ -109,6 +109,14 @@
     }
 
     public static Cam16Color fromJch(float f, float f2, float f3) {
+        // J and chroma go through square roots and fractional powers in viewed, so negative or
+        // non-finite values are rejected here instead of surfacing later as NaN.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F) {
+            throw new IllegalArgumentException("J must be a finite value >= 0, got " + f);
+        }
+        if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 < 0.0F) {
+            throw new IllegalArgumentException("Chroma must be a finite value >= 0, got " + f2);
+        }
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float c = viewingConditions.c;
         // Parameters are J, chroma and hue in degrees, in that order; only M*, a*, b* and J* are
@@ -128,6 +136,17 @@
     public final int viewed(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float jValue = this.j;
+        // The public constructor accepts any values, so a negative or non-finite J or chroma, or a
+        // non-finite hue, is reported here rather than passed to XyzConverter as NaN.
+        if (Float.isNaN(jValue) || Float.isInfinite(jValue) || jValue < 0.0F) {
+            throw new IllegalStateException("Cannot view CAM16 color with J = " + jValue);
+        }
+        if (Float.isNaN(chroma) || Float.isInfinite(chroma) || chroma < 0.0F) {
+            throw new IllegalStateException("Cannot view CAM16 color with chroma = " + chroma);
+        }
+        if (Float.isNaN(this.hue) || Float.isInfinite(this.hue)) {
+            throw new IllegalStateException("Cannot view CAM16 color with hue = " + this.hue);
+        }
         float alpha;
         // A zero chroma or zero J gives alpha 0, which avoids dividing by sqrt(J/100), a value
         // that is zero when J is 0.
